Images shown through the manager keep whatever the view displayed before until the new bitmap arrives. Avatars and recommendation cards sit in list rows whose views are reused, so while a request is in flight a row can briefly show the previous row's picture before the right one fades in. Callers need an opt-in way to show a drawable as soon as the request starts, both for ordinary images and for recommendation cards, where it should be the type's default background. Existing display calls must look and behave exactly as they do now.

Today every fallback-drawable request builds its DisplayImageOptions inline. The plain overload with an int resource sets showImageOnFail, a FadeInBitmapDisplayer of 500 ms and cacheOnDisk(true). displayImageForRecommend builds the same three settings plus showImageForEmptyUri, with the drawable picked by displayImageResourceForRecommend. Neither sets anything for the time between the start of the request and the arrival of the bitmap. The listener overload passes no options at all, so it runs on the simple defaults from the constructor.

That gap matters because of how the manager is used. Adapters for the conversation list, member lists and notices call displayImage on row views, and row views in Android lists get reused. When a reused row asks for a new URL, the library has no instruction for the loading phase, so the ImageView keeps its current bitmap, which belongs to a different row. That stale picture stays until the new one is decoded and fades in over it. For avatars, this means a row can briefly show someone else's face.

Take a reused row that currently shows avatar A and is asked for avatar B through displayImage(view, urlB). Under the present lines, A stays on screen for the whole download, B fades in, and pic_loading appears only if B fails. What I want is an opt-in call where, for the same input, pic_loading appears as soon as the request starts, B replaces it when it arrives, and pic_loading stays if the load fails.

The second example is a recommendation card with recommendType 3. Today displayImageForRecommend shows diet_default_bg only when the URL is null or empty or when the load fails. During a normal load the card keeps whatever it showed before. With a placeholder variant, the same call would show diet_default_bg from the first moment and swap in the real image when it is ready. Type 2, or any unknown type, would show pic_loading in the same way, following the existing switch.

The first design question is whether to change the existing methods or add new ones. Simply adding showImageOnLoading to the current displayImage would fix the flicker everywhere at once, but it changes what every current caller sees. Some of those views may have their own backgrounds or circular frames that look wrong with pic_loading forced into them during every load. The brief says existing calls must behave exactly as they do now, so the placeholder is an opt-in through new methods, and the current signatures keep their options untouched.

For the plain case I want two entry points. A two-argument displayImageWithPlaceholder mirrors displayImage(ImageView, String) and uses pic_loading for both the loading and the failure drawable, which is the common avatar case. A four-argument form takes a loading drawable and a failure drawable separately, for screens that want a neutral loading image but a distinct broken-image fallback. The two-argument form delegates to the four-argument one, just as displayImage(ImageView, String) delegates to the int overload.

For recommendations I add displayImageForRecommendWithPlaceholder with the same parameters as displayImageForRecommend. It reuses displayImageResourceForRecommend, so one drawable serves as loading, failure and empty-URI image, which matches the existing comment that a single drawable is chosen by recommendType. Callers such as the article and diet collection adapters can switch by changing only the method name.

Copying the builder chain a third and fourth time would make the fade duration and disk caching easy to drift apart. So I pull the shared part into a private helper, fadeInOptions, that returns a DisplayImageOptions.Builder already carrying showImageOnFail, the 500 ms FadeInBitmapDisplayer and cacheOnDisk(true). Each caller adds what differs and calls build(). Returning the Builder rather than finished options is what makes this work, because the recommendation methods add showImageForEmptyUri and the placeholder methods add showImageOnLoading.

I also considered passing a zero resource to mean "no placeholder" and routing the existing methods through a single four-argument path. That would tie behaviour to how the library reads a zero resource id, and it would push a magic value into the public surface. A separate helper with explicit additions keeps the existing methods producing exactly the options they produce now: the same fail drawable, the same displayer and disk caching, and, for recommendations, the same empty-URI drawable. The order of calls on the builder changes, but the builder only records values, so the built options are the same.

The listener overload stays as it is. It still passes no options, so it gets neither a fallback nor a placeholder. Its comment currently says that no fallback image is shown, and I extend it to say that no loading placeholder is shown either, so readers do not assume the new behaviour applies there. Offering a listener together with a placeholder is a separate question, and I leave it out to keep this change focused.

Some edge cases need attention. The plain placeholder methods do not set showImageForEmptyUri, the same as the int overload of displayImage, so a null or empty URL is handled exactly as that overload handles it today. The only difference between the two is the loading drawable. The recommendation placeholder variant keeps showImageForEmptyUri, so an empty URL shows the type's drawable as before. When a bitmap is already in the memory cache, the library probably displays it straight away and never shows the loading image, so cached rows do not flash the placeholder. That behaviour is worth checking on a device rather than assuming.

The fade-in interacts with the placeholder in a way I consider acceptable. The FadeInBitmapDisplayer animates the arriving bitmap, so with a placeholder the row fades from pic_loading, or the type's background, into the real image instead of from the stale bitmap. That is the visual improvement this change is after. Nothing changes in the configuration built in the constructor: the memory and disk caches, the thread pool and the default options all stay the same.

Beyond the new methods and the helper, the class header comment also needs updating. It says the display methods differ only in options that choose the fallback drawable and the fade-in, and it needs to mention the optional loading drawable as well. No new imports are needed, because DisplayImageOptions and FadeInBitmapDisplayer are already imported and showImageOnLoading is a method on the same builder.

A test should pin down the options each method builds. displayImage with an int resource should still report that resource as its fail image, with no loading image and no empty-URI image. displayImageForRecommend with types 1, 2 and 3 should still map to article_default_bg, pic_loading and diet_default_bg for both fail and empty URI, with no loading image. The placeholder variants should additionally report the loading drawable: pic_loading for the two-argument form, the caller's drawable for the four-argument form, and the type's drawable for recommendations. On an instrumented list, scrolling a reused row to a slow URL should show the placeholder instead of the previous row's image.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader library behind one lazily created instance per process. The
  * first getInstance call builds a single configuration and initialises the library's global
  * ImageLoader with it, and every display method then delegates to that loader. The display methods
- * differ only in the DisplayImageOptions they build, which choose the fallback drawable and a 500
- * ms fade-in. Requests that pass a listener use the configured defaults instead.
+ * differ only in the DisplayImageOptions they build, which choose the fallback drawable, an
+ * optional drawable shown while the image loads, and a 500 ms fade-in. Requests that pass a
+ * listener use the configured defaults instead.
  */
 package com.selrorix.galtenex.manager;
 
@@ -93,17 +94,35 @@
     }
 
     /**
-     * No options are passed, so the simple defaults set in the constructor apply and no fallback
-     * image is shown, while the listener receives the load events.
+     * Like displayImage(ImageView, String), but the generic loading drawable is also shown while the
+     * request is in flight, so a reused list row never keeps showing the previous row's bitmap.
+     */
+    public void displayImageWithPlaceholder(ImageView imageView, String imageUrl) {
+        displayImageWithPlaceholder(imageView, imageUrl, R.drawable.pic_loading, R.drawable.pic_loading);
+    }
+
+    /**
+     * No options are passed, so the simple defaults set in the constructor apply and neither a
+     * fallback image nor a loading placeholder is shown, while the listener receives the load
+     * events.
      */
     public void displayImage(ImageView imageView, String imageUrl, ImageLoadingListener imageLoadingListener) {
         imageLoader.displayImage(imageUrl, imageView, imageLoadingListener);
     }
 
     public void displayImage(ImageView imageView, String imageUrl, int displayImageResource) {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(displayImageResource).displayer(new FadeInBitmapDisplayer(500)).cacheOnDisk(true)
-                .build();
+        imageLoader.displayImage(imageUrl, imageView, fadeInOptions(displayImageResource).build());
+    }
+
+    /**
+     * Shows loadingImageResource from the moment the request starts until the bitmap arrives, and
+     * failImageResource when the load fails. Meant for views that are reused, such as list rows,
+     * where the view would otherwise keep its old bitmap until the new one fades in.
+     */
+    public void displayImageWithPlaceholder(ImageView imageView, String imageUrl, int loadingImageResource,
+            int failImageResource) {
+        DisplayImageOptions displayImageOptions = fadeInOptions(failImageResource)
+                .showImageOnLoading(loadingImageResource).build();
         imageLoader.displayImage(imageUrl, imageView, displayImageOptions);
     }
     
@@ -113,8 +132,20 @@
      */
     public void displayImageForRecommend(ImageView imageView, String imageUrl,int recommendType) {
         int displayImageResource = displayImageResourceForRecommend(recommendType);
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(displayImageResource).showImageForEmptyUri(displayImageResource).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(500)).build();
+        DisplayImageOptions displayImageOptions = fadeInOptions(displayImageResource)
+                .showImageForEmptyUri(displayImageResource).build();
+        imageLoader.displayImage(imageUrl, imageView, displayImageOptions);
+    }
+
+    /**
+     * Like displayImageForRecommend, but the drawable chosen by recommendType is also shown while
+     * the image loads, so the card shows its type's default background instead of whatever the
+     * reused view last displayed.
+     */
+    public void displayImageForRecommendWithPlaceholder(ImageView imageView, String imageUrl, int recommendType) {
+        int displayImageResource = displayImageResourceForRecommend(recommendType);
+        DisplayImageOptions displayImageOptions = fadeInOptions(displayImageResource)
+                .showImageForEmptyUri(displayImageResource).showImageOnLoading(displayImageResource).build();
         imageLoader.displayImage(imageUrl, imageView, displayImageOptions);
     }
     
@@ -138,4 +169,13 @@
         return res;
     }
 
+    /**
+     * Starts the options every fallback-drawable request shares: failImageResource on a failed
+     * load, a 500 ms fade-in and disk caching. Callers add what differs before building.
+     */
+    private DisplayImageOptions.Builder fadeInOptions(int failImageResource) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(failImageResource).displayer(new FadeInBitmapDisplayer(500)).cacheOnDisk(true);
+    }
+
 }
